The client lookup only finds a client when the typed text is the exact beginning of the stored name. Typing a second name or a surname finds nothing, and typing two words such as "juan perez" only works if they are the first two words of the name, with the same spacing. Depending on the database, letter case may also matter. Searching should find a client when every typed word starts a word of the name, in any order and regardless of case. Blank text and the estado filter should behave as they do now.

Today cargarDatos picks one of four hard-coded JPQL strings. The choice depends on whether getSearchText() returns something and whether estado was set. Whenever there is text, the whole of it is bound as a single prefix: the nombres parameter becomes the search text followed by "%". The condition is c.nombres LIKE :nombres. The comment right there spells it out: searching "Ana" binds "Ana%" and matches names that start with Ana.

That rule is too narrow for how people use a lookup. The name column shows the client's full name, and the query orders by c.nombres and filters on it. So nombres holds several words, and a user often remembers the second given name or the surname rather than the first word. For a stored nombres of "Juan Carlos Perez", typing "carlos" binds "carlos%" and returns nothing. Typing "Carlos" also returns nothing, because the name does not begin with it. Typing "juan perez" binds "juan perez%" and fails as well, because "Carlos" sits between the two words. Whether "juan" matches "Juan" at all is left to the column collation, since the comparison is a plain LIKE.

I want word-based matching. The text is split on whitespace. Each word must start some word of the name: either the start of nombres, or the character right after a space. Every word has to match (AND), so adding words narrows the result the way a user expects. Both sides are compared in upper case, so case no longer depends on the database. I keep the prefix nature of each word rather than switching to a plain contains match. A bare "%word%" would let "an" match "Juan", "Santos" and "Fernanda" alike, which makes a short search useless. Matching the start of each word keeps the old feeling of "I type the beginning" and applies it per word.

Per word, the condition is UPPER(c.nombres) LIKE :inicioN OR UPPER(c.nombres) LIKE :medioN. The first parameter is bound to the upper-cased word followed by "%". The second is bound to "% " plus the word plus "%". The leading "% " part requires a space before the word, so "CARLOS" in the middle of "JUAN CARLOS PEREZ" is found, but "ARLOS" is not.

With the old structure, the word count is no longer fixed, so four literal queries cannot express it. Adding more branches would not scale either. The natural rewrite builds the JPQL in a StringBuilder. It starts from "SELECT c FROM Clientes c" and appends one parenthesised OR group per word, joined with " WHERE " for the first condition and " AND " after that. It then appends the c.estado = :estado condition with the same joiner when estado is not null, and always ends with " ORDER BY c.nombres". The parameters are then set in a second loop using the same indexed names. This collapses the four branches into one path. The estado handling and the ordering read exactly as they did.

Splitting the text goes into a small private helper, palabrasBusqueda. It returns an empty list for null. Otherwise it trims the text, splits on "\\s+", skips empty pieces, and upper-cases each word with Locale.ROOT. That way the result does not change with the default locale of the machine running the form. On the database side UPPER does the same job for the column. For plain letters both sides agree. Accented letters are upper-cased on both sides, but an accent still has to be typed to match an accented name, as it does today.

The empty list is what keeps the blank case intact. Today a null text skips the name condition, and an empty string binds "%", which matches every row with a non-null nombres. After the change both null and an all-blank text produce no words, so no name condition is added and the query is just the estado filter or nothing at all. The existing test that searches with "" on a fresh model and expects three rows should therefore still get three. Both lookup entry points use the no-argument constructor, so estado is null there and the plain "SELECT c FROM Clientes c ORDER BY c.nombres" path is what they hit for a blank search.

Worked through with the new lines: for "juan perez" and estado null, palabrasBusqueda gives JUAN and PEREZ. The JPQL becomes SELECT c FROM Clientes c WHERE (UPPER(c.nombres) LIKE :inicio0 OR UPPER(c.nombres) LIKE :medio0) AND (UPPER(c.nombres) LIKE :inicio1 OR UPPER(c.nombres) LIKE :medio1) ORDER BY c.nombres. The bindings are "JUAN%", "% JUAN%", "PEREZ%" and "% PEREZ%", and "Juan Carlos Perez" now matches. For "  carlos  " with an estado set, the single word is CARLOS. The estado condition is appended with " AND " after the one name group and bound from estado.getValue() as before.

Edge cases I am leaving as they are: a user typing "%" or "_" still gets wildcard behaviour, exactly as in the current single-prefix binding. I am not adding an ESCAPE clause, because that would be a separate change to what the text means. Names separated by something other than a space, such as a hyphen, only match on the part after the space or at the start. That is consistent with the stated rule. Repeated words in the search text just add a redundant group and do not change the result.

The rest of cargarDatos stays put. clearData still runs first, and a fresh EntityManager is still taken from the factory and closed in finally. The result list still replaces dataList, isData is still set from whether it is empty, and fireTableDataChanged still fires only on success. The three new local variables sit next to qr and em, following the file's habit of declaring locals at the top of the method. The inline comment about "Ana%" becomes false and goes away, replaced by one describing the per-word rule. The header comment mentions "one of four queries", so it has to be rewritten to describe the built query and the word matching.

New imports are needed for ArrayList, List and Locale, all from java.util. Nothing public changes. The constructors, the column setup, getValueAt and the estado semantics are untouched. So the form that opens the search editor and the main menu entry keep working as they are, they just find more clients.

A test should pin down the three behaviours that matter. A later word of the name alone finds the client, for example "carlos" for "Juan Carlos Perez". Two words that both start name words, in any order and any case, find it, while a word that starts no name word, such as "arlos", excludes it. The blank search still returns every client, with the existing "" case giving three, and an estado-filtered model still excludes clients of other estados when words are present.

@@ -1,12 +1,16 @@
 /*
  * Read-only lookup table of Clientes showing code, name and DPI, reloaded by cargarDatos from the
  * current search text and an optional estado filter. The constructor fixes the columns and stores
- * the filter. cargarDatos chooses one of four queries depending on whether search text and estado
- * are present, replaces dataList with the result, sets isData and notifies listeners. Each load
- * opens its own EntityManager and closes it afterwards.
+ * the filter. cargarDatos splits the search text into words and builds one query in which every
+ * word must start some word of the name, ignoring case, plus the estado condition when present.
+ * Blank text adds no name condition. It replaces dataList with the result, sets isData and
+ * notifies listeners. Each load opens its own EntityManager and closes it afterwards.
  */
 package valsalin.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,11 +83,38 @@
     {
     }
     
+    /**
+     * Splits the search text into upper-case words. Null or blank text gives an empty list, so
+     * no name condition applies.
+     */
+    private List<String> palabrasBusqueda(String texto)
+    {
+        List<String> palabras = new ArrayList<String>();
+        
+        if(texto == null)
+        {
+            return(palabras);
+        }
+        
+        for(String palabra : texto.trim().split("\\s+"))
+        {
+            if(!palabra.isEmpty())
+            {
+                palabras.add(palabra.toUpperCase(Locale.ROOT));
+            }
+        }
+        
+        return(palabras);
+    }
+    
     @Override
     public void cargarDatos()
     {
         Query qr;
         EntityManager em;
+        List<String> palabras;
+        StringBuilder jpql;
+        String union;
         
         this.clearData();
         
@@ -93,30 +124,39 @@
 
         try 
         {
-            if(this.getSearchText() != null)
+            palabras = this.palabrasBusqueda(this.getSearchText());
+            jpql = new StringBuilder("SELECT c FROM Clientes c");
+            union = " WHERE ";
+            
+            // Every word must start some word of the name: either the start of nombres or the
+            // text right after a space. Searching "carlos" binds "CARLOS%" and "% CARLOS%", so
+            // "Juan Carlos Perez" matches.
+            for(int i = 0; i < palabras.size(); i++)
             {
-                if(estado != null)
-                {
-                    qr=em.createQuery("SELECT c FROM Clientes c WHERE c.nombres LIKE :nombres AND c.estado = :estado ORDER BY c.nombres",Clientes.class);
-                    // The text is a prefix: searching "Ana" binds "Ana%", matching names that
-                    // start with Ana.
-                    qr.setParameter("nombres", this.getSearchText() + "%");
-                    qr.setParameter("estado", estado.getValue());
-                }else
-                {
-                    qr=em.createQuery("SELECT c FROM Clientes c WHERE c.nombres LIKE :nombres ORDER BY c.nombres",Clientes.class);
-                    qr.setParameter("nombres", this.getSearchText() + "%");
-                }                
-            }else
+                jpql.append(union)
+                    .append("(UPPER(c.nombres) LIKE :inicio").append(i)
+                    .append(" OR UPPER(c.nombres) LIKE :medio").append(i).append(")");
+                union = " AND ";
+            }
+            
+            if(estado != null)
             {
-                if(estado != null)
-                {
-                    qr=em.createQuery("SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombres",Clientes.class);
-                    qr.setParameter("estado", estado.getValue());
-                }else
-                {
-                    qr=em.createQuery("SELECT c FROM Clientes c ORDER BY c.nombres",Clientes.class);
-                }                
+                jpql.append(union).append("c.estado = :estado");
+            }
+            
+            jpql.append(" ORDER BY c.nombres");
+            
+            qr=em.createQuery(jpql.toString(),Clientes.class);
+            
+            for(int i = 0; i < palabras.size(); i++)
+            {
+                qr.setParameter("inicio" + i, palabras.get(i) + "%");
+                qr.setParameter("medio" + i, "% " + palabras.get(i) + "%");
+            }
+            
+            if(estado != null)
+            {
+                qr.setParameter("estado", estado.getValue());
             }
             
             // dataList is replaced, not appended to, so getValueAt casts these rows straight to
